The title screen's background grid asks the layer for tile 0's width and height before tile 0 has been added: the very first tile's position is computed from a slot that is still empty. The grid should be laid out only from a tile that actually exists, with the same 10 by 10 result.

In buildLayout the background layer is allocated for 100 sprites, and a nested loop adds each tile at `0 + col * this.background.getWidth(0)` and `0 + row * this.background.getHeight(0)`. Java evaluates call arguments before the call runs. So on the first pass (col 0, row 0), both getWidth(0) and getHeight(0) run before the addSprite that creates sprite 0. At that moment the layer has slots but no sprite in slot 0. The results are multiplied by zero, so the position comes out right only by luck. What SpriteLayer does when asked about an unfilled index still has to be checked. Probably it reads an uninitialised slot, and it may fail outright. Either way, the first tile depends on reading something that does not exist yet.

The fix is to add the first tile at (0, 0) explicitly, then read its width and height once into locals, then run the same loop while skipping the (0, 0) cell already placed. I could instead start the loops at 1 and add the first row and column separately, but that scatters the tile arguments over several calls. Skipping one cell keeps a single addSprite call with the same arguments. It also keeps the sprite order unchanged: (0, 0) is still sprite 0, followed by the same column-major order as before. That matters because the size lookups and anything else indexing this layer rely on index 0 being that tile. Reading the size once also stops the layer being asked 200 times for the same two numbers.

The footer already adds its sprite before calling getHeight(0), so it needs no change. The comment above the loop has to be reworded to say the size is read from the first tile once it has been placed. It still holds that the grid is 10 across and 10 down, 100 sprites in total, which matches allocate(100).

For example, cell (0, 0) today queries sprite 0 before it exists. Afterwards it is placed at (0, 0) with no lookup. Cell (1, 2) lands at x = tileWidth and y = 2 * tileHeight in both versions. A test should check that the layer holds 100 sprites, that sprite 0 sits at (0, 0), and that no size query happens before the first addSprite.

@@ -21,11 +21,19 @@
         this.background.setShowBackground(true);
         this.background.allocate(100);
 
-        // Tiles are stepped by tile 0's width and height, so the grid spans 10 tiles across and 10
-        // down.
+        // The first tile is placed before its size is read. Tiles are then stepped by tile 0's
+        // width and height, so the grid spans 10 tiles across and 10 down.
+        this.background.addSprite(4113, 4100, 0, 0, 0);
+        int tileWidth = this.background.getWidth(0);
+        int tileHeight = this.background.getHeight(0);
+
         for (int col = 0; col < 10; ++col) {
             for (int row = 0; row < 10; ++row) {
-                this.background.addSprite(4113, 4100, 0, 0 + col * this.background.getWidth(0), 0 + row * this.background.getHeight(0));
+                if (col == 0 && row == 0) {
+                    continue;
+                }
+
+                this.background.addSprite(4113, 4100, 0, 0 + col * tileWidth, 0 + row * tileHeight);
             }
         }
 
